A feed ad takes part in one auction, so it can only win or lose once. Today every bid result passed to the template ad is reported in full. A repeated call counts the same result twice, and a loss after a win tells both the aggregate tracker and the ad's own URLs that the ad won and lost.

Make the first announced result final. The aggregate side, including the tracker list callers hand in, and the ad's URLs should each hear it at most once. Log and ignore a contradicting result. If the ad data was missing, a repeat of the same result should still reach the URLs.

The three bid methods carry no memory. biddingSuccess calls reportBidSuccess on the view and then, if getAd() is not null, sends the win URLs through AdTrackingReporter.reportBidWin. biddingFailed does the same with reportBidFailed and the loss URL from getLnurl(). biddingFailedPrivate appends a channel tracker to the list it receives, when there is one, and then sends the same loss URL. Nothing in any of them asks whether a result has already gone out.

That matters because an auction has a single result. If a caller announces a win and later a loss, both sets of reports leave the device, and whoever reads them has no way to tell which is true. If a caller announces the same loss twice, it is counted twice. The two failure methods make this easy to trigger, since each sends the loss URL on its own and a caller that uses both for one ad doubles it without doing anything odd.

Take a win at price 500 followed by biddingFailed at price 700. Under the present lines the view gets reportBidSuccess, the win URLs go out with 500, then the view gets reportBidFailed and the loss URL goes out with 700. Under the new lines the first two happen exactly as before, and the second call ends after one error line saying the result is already WON and that LOST is ignored.

Now take biddingFailedPrivate with a non-null list at price 300, followed by biddingFailed at price 300. Today the list gains an entry, the loss URL is sent with 300, reportBidFailed runs and the loss URL is sent with 300 again. Afterwards the list gains its entry, the loss URL is sent once, and the second call adds nothing, because both destinations have already been told.

The simplest remedy would be one boolean that shuts everything after the first call. I do not want that, because the present code already has a case where a call only half succeeds: when getAd() is null, the aggregate report goes out but the URLs cannot, and only an error is logged. A single flag would make that half permanent, whereas today a later call with the data in place does deliver the URL. So I keep the result itself separate from the question of who has heard it.

That gives three pieces of state. bidOutcome holds WON or LOST once the first result arrives. aggregateNotified says whether the aggregate side has its report, and bidUrlsNotified says the same for the ad's own URLs. A call with the same result as the stored one is allowed through and fills in only what is still missing. A call with the opposite result stops before it touches either destination.

The tracker list in biddingFailedPrivate belongs to the aggregate side, as the text it passes along with the tracker indicates. I therefore let a successful append count as the aggregate report, which keeps a following biddingFailed from reporting the same loss there again. When the list is null nothing is appended, so the flag stays down and a later biddingFailed still reaches reportBidFailed. In the other order, the list gets no entry, because the view has reported the loss already. This assumes that whoever passes the list goes on to send it, which is probably so but should be checked in the calling code.

The URL check has to look at getAd() first and claim the flag only once the data is there. Claimed the other way round, a call without ad data would use up the one delivery. The error texts for missing data stay as they are, and they still appear on each accepted call that finds no ad. The price and bidding code sent are those of the call that actually delivers the URL, so a repeat with a different price does not overwrite anything.

Bid results may come from a publisher's thread or from an SDK callback, and I see nothing in these methods that fixes one thread. Plain fields would let two racing calls both pass the check, so I use AtomicReference and AtomicBoolean from the standard library, with compareAndSet as the gate. Two opposite results racing each other leave exactly one stored, and two equal ones share the deliveries between them without doubling any. The price of claiming first is that a report which throws is not tried again by a repeat, which I accept in exchange for never sending twice.

Since both failure methods end in the same loss URL block, I move that block into one private method, so the once-only rule for the loss URL lives in a single place. The win side has only one user and keeps its block where it is. The header comment describes how results are reported, so it gains a sentence on the first result being final.

The state sits in the template ad and not in the view or the reporter, because this is the object that receives the results. The constructor keeps its signature, so the request callback that creates the ad with itself as argument and hands it to setTemplateAd is unaffected. A fresh template ad starts with no result, which is right as long as one is made per loaded ad; that is probably the case, and worth confirming.

Tests should pin down the two sequences above, plus the reverse one where a loss is followed by a win. A win announced while getAd() is null and repeated once it returns data should give one reportBidSuccess and one reportBidWin. A biddingFailedPrivate call with a null list followed by biddingFailed should give one reportBidFailed and one loss URL. Finally, a single call of each method on a fresh ad should produce exactly the reports it produces now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a loaded FeedAdView through the TemplateAd API. Listener setters, destroy and rendering
  * are forwarded to the view reached through the callback. Bid outcomes are reported both to the
- * aggregate tracker and to the ad's own win or loss URLs.
+ * aggregate tracker and to the ad's own win or loss URLs. The first outcome announced for the ad
+ * is final, and each of the two destinations hears about it at most once.
  */
 package com.bririvan.sdk.cache;
 
@@ -15,10 +16,26 @@
 import com.bririvan.sdk.util.Logger2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FeedTemplateAd extends TemplateAd {
 
+    private enum BidOutcome {
+        WON,
+        LOST
+    }
+
     public final FeedRequestCallback callback;
+
+    // The first outcome announced for this ad, null while the auction is still open.
+    private final AtomicReference<BidOutcome> bidOutcome = new AtomicReference<>();
+
+    // Set once the outcome went to the aggregate side, directly or through a caller's tracker list.
+    private final AtomicBoolean aggregateNotified = new AtomicBoolean(false);
+
+    // Set once the outcome went to the ad's own win or loss URLs.
+    private final AtomicBoolean bidUrlsNotified = new AtomicBoolean(false);
 
     public FeedTemplateAd(FeedRequestCallback callback) {
         this.callback = callback;
@@ -61,11 +78,18 @@
 
     @Override
     public void biddingSuccess(long price) {
-        callback.feedAdView.reportBidSuccess(callback.feedAdView.getContext(),
-                callback.feedAdView.getChannelTracker(), "信息流->");
+        if (!acceptBidOutcome(BidOutcome.WON)) {
+            return;
+        }
+        if (aggregateNotified.compareAndSet(false, true)) {
+            callback.feedAdView.reportBidSuccess(callback.feedAdView.getContext(),
+                    callback.feedAdView.getChannelTracker(), "信息流->");
+        }
         if (callback.feedAdView.getAd() != null) {
-            AdTrackingReporter.reportBidWin(callback.feedAdView.getAd().getWinNoticeUrlList(),
-                    price, callback.feedAdView.getLogTag());
+            if (bidUrlsNotified.compareAndSet(false, true)) {
+                AdTrackingReporter.reportBidWin(callback.feedAdView.getAd().getWinNoticeUrlList(),
+                        price, callback.feedAdView.getLogTag());
+            }
         } else {
             Logger2.logError(callback.feedAdView.getLogTag() + "DMAdData对象为空,竞价成功无法上报");
         }
@@ -74,28 +98,47 @@
 
     @Override
     public void biddingFailed(long price, DMAdBiddingCode dmAdBiddingCode) {
-        callback.feedAdView.reportBidFailed(callback.feedAdView.getContext(),
-                callback.feedAdView.getChannelTracker(), "信息流->");
-        if (callback.feedAdView.getAd() != null) {
-            AdTrackingReporter.reportBidding(callback.feedAdView.getAd().getLnurl(), price,
-                    dmAdBiddingCode, callback.feedAdView.getLogTag());
-
-        } else {
-            Logger2.logError(callback.feedAdView.getLogTag() + "DMAdData对象为空,竞价失败无法上报");
+        if (!acceptBidOutcome(BidOutcome.LOST)) {
+            return;
         }
+        if (aggregateNotified.compareAndSet(false, true)) {
+            callback.feedAdView.reportBidFailed(callback.feedAdView.getContext(),
+                    callback.feedAdView.getChannelTracker(), "信息流->");
+        }
+        reportLossUrl(price, dmAdBiddingCode);
     }
 
     @Override
     public void biddingFailedPrivate(List<UnionTracker.UnionDspTracker> trackers,
                                      ChannelAdTracker channelTracker, long price, DMAdBiddingCode dmAdBiddingCode) {
-        if (trackers != null) {
+        if (!acceptBidOutcome(BidOutcome.LOST)) {
+            return;
+        }
+        if (trackers != null && aggregateNotified.compareAndSet(false, true)) {
             trackers.add(OpenUtils.createChannelTracker(channelTracker, "聚合SDK->" + callback.feedAdView.getLogTag() + "组装竞价失败Tracker->"));
         }
+        reportLossUrl(price, dmAdBiddingCode);
+    }
 
+    /*
+     * Stores the first outcome. A repeat of it is accepted too, so that a destination missed
+     * earlier can still be told; a contradicting outcome is logged and refused.
+     */
+    private boolean acceptBidOutcome(BidOutcome outcome) {
+        if (bidOutcome.compareAndSet(null, outcome) || bidOutcome.get() == outcome) {
+            return true;
+        }
+        Logger2.logError(callback.feedAdView.getLogTag() + "竞价结果已确定为" + bidOutcome.get()
+                + ",忽略后续结果" + outcome);
+        return false;
+    }
+
+    private void reportLossUrl(long price, DMAdBiddingCode dmAdBiddingCode) {
         if (callback.feedAdView.getAd() != null) {
-            AdTrackingReporter.reportBidding(callback.feedAdView.getAd().getLnurl(), price,
-                    dmAdBiddingCode, callback.feedAdView.getLogTag());
-
+            if (bidUrlsNotified.compareAndSet(false, true)) {
+                AdTrackingReporter.reportBidding(callback.feedAdView.getAd().getLnurl(), price,
+                        dmAdBiddingCode, callback.feedAdView.getLogTag());
+            }
         } else {
             Logger2.logError(callback.feedAdView.getLogTag() + "DMAdData对象为空,竞价失败无法上报");
         }
